The renewal charge bill screen lets the user submit bills the server should never receive. Tapping send without having picked a valid new expiry date sends the request with no new date at all. The fee is only checked for being empty, so text like "abc", "0", "-5" or just spaces goes out unchanged. Each of these creates a broken renewal bill.

The screen should refuse to submit until two things hold. The user must have picked a new expiry date later than the current one. The fee must be a positive amount with at most two decimal places. Each failure should show a short message, as an empty fee does today.

The screen builds a renewal bill from four values: the member ids and the current expiry passed to the constructor, a fee typed into et_input_fee, and a new expiry chosen in a date picker. The send handler reads the fee text and rejects it only when it equals the empty string; the `fee == null` half of that check can never be true, because toString on the EditText text never returns null. Otherwise it stores the raw text in mFee, fixes the reason and type "1", and calls ProtocolCreateChargeBill with mNewExpireTime as it stands. The comments already admit both gaps: the fee "is sent as typed, with no number check", and mNewExpireTime "is null if no valid date was picked".

The cause is that validation lives in two disconnected places. The date picker validates the date at pick time through isChooseTimeCorrect, and only a date that passes it is written to mNewExpireTime. But nothing ties that to the send button, so a user who never opens the picker, or whose every pick was rejected, can still submit. The fee gets no content check anywhere. For a screen whose whole job is to create a paid renewal with a new expiry, a bill with no expiry or a non-numeric amount is the main failure it can have.

Two concrete cases under the present lines. First, the user types "abc" and taps send without touching the date row. The handler sees a non-empty string and calls fetch with fee "abc" and new expiry null. Second, the user types " 100 " with surrounding spaces and picks 2025-03-05 against an expiry of 2024-12-31. That bill goes out with the fee " 100 ", spaces included. A fee of three spaces is also accepted, since "   " is not equal to "".

Under the new lines, the handler first trims the fee text and then checks three things in turn. An empty fee gets the existing "请输入收费金额" toast, so the three-space case now lands there instead of being sent. A fee that is not a valid amount gets "请输入正确的收费金额". If mNewExpireTime is still null, the toast is "请选择新的到期日期". Only when all three pass does the request go out, now with the trimmed fee. So "abc" with no date stops at the fee message, and " 100 " with 2025-03-05 is sent as "100" and "2025-03-05".

For the fee rule I want a positive amount with at most two decimal places, matching the smallest currency unit. I considered simply calling Double.parseDouble and checking that the result is above zero, but that accepts "1e3", "NaN"-like edge spellings, "Infinity" and arbitrary precision such as "12.345". Those would reach the server as text the user probably did not mean. Instead a small pattern, FEE_PATTERN, accepts only digits with an optional point followed by one or two digits. Once the text matches, BigDecimal parses it exactly, and signum tells me whether it is above zero. That rules out "0" and "0.00" without any floating-point comparison. Because the pattern already guarantees a parseable string, no exception handling is needed around the BigDecimal constructor. java.math.BigDecimal is standard library and needs one new import.

With that rule, "12", "12.5", "0.01" and "012" pass, while "0", "0.00", "-5", "1e3", "12.", ".5", "12.345" and "abc" fail. String.matches anchors the whole string, so partial matches cannot slip through. Java's \d matches ASCII digits only by default, so full-width digits are rejected rather than handed to the server. I put this in a private isFeeCorrect next to isChooseTimeCorrect, so both input rules sit together and can be read the same way.

For the date I do not re-run isChooseTimeCorrect at send time. mNewExpireTime is assigned only inside the branch where that check passed, and nothing else writes to it, so being non-null already means later than mExpireTime. A null check is the exact statement of "no valid date was picked". I keep that reasoning in the comment above the fetch call, replacing the one that warned about null being sent.

The order of the checks matters for the messages. The fee checks come first because the fee field is the one the user types into, and its empty-field message already exists. The date check comes last. A user who fills in nothing sees the familiar empty-fee toast first, as today, then the fee-format toast, then the date toast as they fix each one. The texts of the existing toasts and the success and error paths stay as they are.

There is an interaction with the picker worth stating. If the user picks a valid date and later picks an invalid one, the rejection branch only shows a toast and leaves the earlier mNewExpireTime and label in place. Send therefore uses the earlier valid date, which matches what the screen shows, so I leave that branch alone. The picker still opens on today rather than on the expiry date; that is a convenience question, not a way to submit bad data, so it stays outside this fix.

The no-argument constructor leaves mExpireTime null. In that case df.parse(null) throws inside isChooseTimeCorrect, and the catch returns false, so no pick can ever succeed. Today that screen can still send a bill with a null expiry. After the fix, send is refused with the date message instead. That is the safer outcome for a screen that cannot know the member's expiry. The existing caller in the charge reminder detail passes the member id and an expiry through the two-argument constructor, so it keeps working. Opening the fragment by class in the admin jobs test is unaffected as well, since nothing changes in construction or view setup.

What a caller or the server would notice: requests with a null new expiry, or with a fee that is not a positive amount of at most two decimals, no longer happen. The fee is now sent trimmed of surrounding whitespace. The protocol call, its argument order, type "1" and the fixed reason are all unchanged, so nothing the server relies on moves.

The class header comment describes what send does, so it gains a sentence saying sending is refused until a valid date is picked and the fee is acceptable. The field comment on mNewExpireTime gains the note that sending is refused while it is null. The two inline comments in the send handler that described the missing checks become false and are rewritten.

A test should pin down the fee rule with the accepted and rejected examples above, including "0.00" and "12.345". It should show that tapping send with a valid fee but no picked date shows the date toast and makes no protocol call. It should show that " 100 " with a valid pick reaches fetch as "100". It should also cover a fragment built without an expiry, where send stays refused whatever date is chosen.

@@ -1,6 +1,8 @@
 /*
  * Creates a renewal charge bill for one or more members given by mMemberIds. It shows their
  * current expiry date, lets the user pick a new one that must be strictly later, and takes a fee.
+ * Send is refused until such a date has been picked and the fee is a positive amount with at most
+ * two decimals.
  * On send it calls ProtocolCreateChargeBill with type "1" and a fixed renewal reason. It then
  * toasts and goes back on success, or shows the server's message on error. The title bar has only
  * a back arrow and a spacer, and there is no action button, bottom bar or sliding.
@@ -28,6 +30,7 @@
 import com.yx.association.view.MyLoading;
 import com.yx.association.view.SYTDatePickerDialog;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -38,6 +41,10 @@
 public class FragmentCreateBillSingle extends BaseFragment{
 
 	private static final String LOG_TAG = FragmentCreateBillSingle.class.getSimpleName();
+	/**
+	 * A fee is digits with an optional point followed by one or two digits, e.g. "12" or "12.50".
+	 */
+	private static final String FEE_PATTERN = "\\d+(\\.\\d{1,2})?";
 	
 	@InjectView(id = R.id.et_input_fee)
 	private EditText et_input_fee;
@@ -59,7 +66,7 @@
 	private String mFee;
 	/**
 	 * mNewExpireTime is set only by a date pick that passes isChooseTimeCorrect, and is sent as
-	 * the new expiry.
+	 * the new expiry. Sending is refused while it is still null.
 	 */
 	private String mNewExpireTime;
 	private String mReason;
@@ -161,6 +168,18 @@
 		}
 		
 		return isRight;
+	}
+	
+	/**
+	 * A fee is accepted only when it is a plain decimal amount with at most two digits after the
+	 * point and is greater than zero, so "12", "12.5" and "0.01" pass while "0", "0.00", "-5",
+	 * "1e3", "12.345" and "abc" are rejected.
+	 */
+	private boolean isFeeCorrect(String fee) {
+		if (fee == null || !fee.matches(FEE_PATTERN)) {
+			return false;
+		}
+		return new BigDecimal(fee).signum() > 0;
 	}
 	@Override
 	void initEvents() {
@@ -207,11 +226,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				String fee = et_input_fee.getText().toString();
-				// Only emptiness is checked here; the fee text is sent as typed, with no number
-				// check.
-				if (fee == null || fee.equals("")) {
+				String fee = et_input_fee.getText().toString().trim();
+				// The trimmed fee must be present and pass isFeeCorrect, and a new expiry date
+				// that passed isChooseTimeCorrect must have been picked, before anything is sent.
+				if (fee.equals("")) {
 					Toast.makeText(mContainer, "请输入收费金额", Toast.LENGTH_SHORT).show();
+				} else if (!isFeeCorrect(fee)) {
+					Toast.makeText(mContainer, "请输入正确的收费金额", Toast.LENGTH_SHORT).show();
+				} else if (mNewExpireTime == null) {
+					Toast.makeText(mContainer, "请选择新的到期日期", Toast.LENGTH_SHORT).show();
 				} else {
 					mFee = fee;
 					// Every bill from this screen is a renewal: the reason and type code "1" are
@@ -219,8 +242,8 @@
 					mReason ="续交会费";
 					mType = "1";
 					ProtocolCreateChargeBill protocol = new ProtocolCreateChargeBill(mContainer);
-					// mNewExpireTime is sent as it stands, which is null if no valid date was
-					// picked.
+					// mNewExpireTime is non-null here, and it is only ever set to a date later
+					// than mExpireTime.
 					protocol.fetch(mMemberIds, mType, mFee, mNewExpireTime, mReason, "", new BaseProtocol.RequestCallBack<String>() {
 						
 						@Override
